When several relays answer a query, parseEvents stores their events one at a time. Duplicate copies and superseded versions of a contact list are each written in full, in a transaction of their own. An older contact list can even replace a newer empty one from the same answer. Events passed in together should be stored together: only the newest profile, contact list and relay list per author is written, and all contact lists go into one transaction. reloadContacts should return the list that won. saveContacts keeps its signature and its rule for newer stored lists.

parseEvents loops over the events and does the complete database work for each one before it looks at the next. A profile goes to insertProfiles in a list of one, a post goes to insertPosts in a list of one, and a contact list goes through saveContacts into replace. Both DAO methods already accept lists, so the one-element lists come from the loop and not from the storage layer.

Contact lists are the expensive case. replace opens a transaction, checks for a newer row, deletes the author's rows and lets the lambda insert every contact again. The check is createdAt > ?, so an identical copy of a list that was just stored is not newer and passes. reloadContacts queries a list of relays, and the same event can probably come back from more than one of them. Each copy then costs a full rewrite.

Take one author whose list has 300 contacts, returned by three relays. Under the present lines that is three transactions, with 900 insert executions in total and 600 rows deleted again along the way. When the three copies are reduced to one first, it is one transaction and 300 inserts. Every commit on the contact table also probably wakes whatever observes that table, so fewer commits help readers as well.

There is a correctness problem in the same place. The newer check reads rows of the contact table, and an empty contact list leaves no rows. Suppose an answer holds a list with createdAt 1000 and no "p" tags, followed by an older one with createdAt 900 that names b and c. Today the first event deletes the author's rows and inserts nothing. The second event then finds nothing newer than 900 and stores b and c, so the superseded list wins.

Both problems have the same cause: the decision about which event counts is made one event at a time against the table, although all the candidates are already in memory. So I decide it before touching the database. parseEvents filters by kinds as before, groups by kind, and passes profiles, contact lists and relay lists through a helper, newestByAuthor, that keeps one event per pubkey. In the example above only the event with createdAt 1000 survives, and the table ends up with no rows for that author, which is correct.

Ties need care. Today, of two contact lists with equal createdAt, the later one in the list replaces the earlier one, because the comparison against the stored rows is strict. The helper therefore uses >= when it compares an event with the one it has already seen, so the last of equally old events still counts. Picking the first would quietly change which list is stored.

reloadContacts has its own idea of the newest event: it uses maxByOrNull, which returns the first of several equal maxima. If X and Y both carry createdAt 1000 and arrive in that order, the table holds the contacts of Y while the caller receives those of X. Running the events through newestByAuthor before maxByOrNull gives Y in both places. The query asks for a single author, so normally one event is left at that point, and an empty answer still gives an empty list.

For the contact lists I write a private saveContactLists that takes pairs of event and contacts and does everything in one transaction. The delete and the insert statement are compiled once and bound again for each author, where today they are compiled anew for every list. The newer check stays, per author and inside the transaction, with the same strict comparison. It has to stay, because reducing the events in memory says nothing about what an earlier call has already stored.

saveContacts remains public with its signature and simply passes one pair to the new function. It must keep accepting an equal timestamp: if two contact lists are saved within the same second, the second one still has to replace the first. That is also why I do not skip a list whose createdAt equals the stored one, tempting as it is for suppressing duplicates that arrive in separate calls. The generic replace takes a table name, but its work moves into saveContactLists, so only the check survives, as a small function for the contact table.

I considered one query that fetches the newest stored createdAt of all authors at once. It would need a placeholder per author and therefore splitting for large sets, in exchange for saving short lookups inside a transaction that is open anyway. The simple check per author is easier to follow, and the cost worth removing is the rewriting of rows.

Relay lists are also reduced to the newest per author, but I still call saveRelayList once for each of them. It probably hands its rows to a DAO method that does its own replacing, and whether that method copes with rows of several authors in one call would have to be checked first. The gain from batching there is smaller too, since a relay list has few rows. One consequence is that an older relay list in the same answer is no longer written when the newest one has no "r" tags, which fits the rule that the newest list counts.

Posts are not replaceable, so the newest rule does not apply to them. Copies of one post share an id, and distinctBy on the id keeps a single copy before the whole list goes to insertPosts. The reply detection from NIP-10 moves unchanged into a function of its own, and so does reading contacts from "p" tags, which parseEvents and reloadContacts currently spell out separately. What I would still confirm is that insertPosts and insertProfiles insert row by row, so that a long list does not run into a limit on bound variables.

Two side effects are worth accepting knowingly. Kinds are now stored in a fixed order, profiles first and relay lists last, instead of in the order of arrival. And if an insert into the contact table throws, all contact lists of that call roll back, whereas today the ones already committed would remain. For data that can be fetched from the relays again, I think that is fine. contactListAuthors is still filled after the transaction, including for authors whose stored list was newer, as it is now.

A test should pin down the empty list with createdAt 1000 followed by the older one with 900, in both orders, expecting no rows. It should also store two lists with equal createdAt and check that the table and the result of reloadContacts agree on the last one. A third case passes lists of two authors together, one of them with a newer list already stored, and expects only the other to change. One limit remains: an older list that arrives in a later call than an empty one is still accepted, because the table keeps no trace of the empty list. Closing that gap would need a change to what is stored, so I leave it out.

@@ -33,6 +33,7 @@
  * The follow list of the active account and the contact lists (kind 3) and relay lists (kind 10002)
  * of other pubkeys. It is the event sink: what the relays deliver is stored here (posts, profiles,
  * contact lists, relay lists), through [processor]; [queue] asks the read relays for missing data.
+ * Events that are passed in together are stored together, see [parseEvents].
  */
 class ContactRepository(
     @JvmField val db: AppDatabase,
@@ -58,37 +59,45 @@
 
     override suspend fun save(event: Event) = parseEvents(listOf(event), null)
 
-    /** Stores the events of the given kinds (all when null): posts, profiles, contact lists, relay lists. */
+    /**
+     * Stores the events of the given kinds (all when null): posts, profiles, contact lists, relay lists.
+     * Of each author's profiles, contact lists and relay lists among [events] only the newest is written;
+     * all contact lists are written in one transaction.
+     */
     suspend fun parseEvents(events: List<Event>, kinds: Collection<Int>?) {
-        for (event in events) {
-            if (kinds != null && event.kind !in kinds) continue
-            when (event.kind) {
-                0 -> db.postDao().insertProfiles(listOf(profileOf(event)))
-                1 -> {
-                    // NIP-10: the "e" tag marked reply, else the last "e" tag.
-                    val reply = event.tags.lastOrNull { it.size > 3 && it[0] == "e" && it[3] == "reply" }
-                        ?: event.tags.lastOrNull { it.size > 1 && it[0] == "e" }
-                    db.postDao().insertPosts(listOf(PostEntity(event.id, event.pubkey, reply?.get(1), reply?.getOrNull(2), event.content, event.createdAt)))
-                }
-                3 -> saveContacts(event, event.tags.filter { it.size > 1 && it[0] == "p" }.map { Contact(it[1], it.getOrNull(2)) })
-                10002 -> saveRelayList(event)
-            }
-        }
+        val byKind = events.filter { kinds == null || it.kind in kinds }.groupBy { it.kind }
+        byKind[0]?.let { profiles -> db.postDao().insertProfiles(newestByAuthor(profiles).map { profileOf(it) }) }
+        byKind[1]?.let { posts -> db.postDao().insertPosts(posts.distinctBy { it.id }.map { postOf(it) }) }
+        byKind[3]?.let { lists -> saveContactLists(newestByAuthor(lists).map { it to contactsOf(it) }) }
+        byKind[10002]?.let { lists -> newestByAuthor(lists).forEach { saveRelayList(it) } }
     }
 
     /** Replaces the stored contact list of the event's author unless a newer one is stored. */
     suspend fun saveContacts(event: Event, contacts: List<Contact>) {
-        replace("contact", event) {
-            val insert = db.compileStatement("INSERT OR IGNORE INTO contact (pubkey, contactPubkey, relayUrl, createdAt) VALUES (?, ?, ?, ?)")
-            for (contact in contacts) {
-                insert.bindString(1, event.pubkey)
-                insert.bindString(2, contact.pubkey)
-                if (contact.relayUrl.isNullOrEmpty()) insert.bindNull(3) else insert.bindString(3, contact.relayUrl)
-                insert.bindLong(4, event.createdAt)
-                insert.executeInsert()
+        saveContactLists(listOf(event to contacts))
+    }
+
+    // In one transaction: an author with a newer stored list is left alone, the rows of the others are replaced.
+    private suspend fun saveContactLists(lists: List<Pair<Event, List<Contact>>>) {
+        CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction {
+                val delete = db.compileStatement("DELETE FROM contact WHERE pubkey = ?")
+                val insert = db.compileStatement("INSERT OR IGNORE INTO contact (pubkey, contactPubkey, relayUrl, createdAt) VALUES (?, ?, ?, ?)")
+                for ((event, contacts) in lists) {
+                    if (hasNewerContacts(event)) continue
+                    delete.bindString(1, event.pubkey)
+                    delete.executeUpdateDelete()
+                    for (contact in contacts) {
+                        insert.bindString(1, event.pubkey)
+                        insert.bindString(2, contact.pubkey)
+                        if (contact.relayUrl.isNullOrEmpty()) insert.bindNull(3) else insert.bindString(3, contact.relayUrl)
+                        insert.bindLong(4, event.createdAt)
+                        insert.executeInsert()
+                    }
+                }
             }
-        }
-        contactLists.contactListAuthors.add(event.pubkey)
+        })
+        for ((event, _) in lists) contactLists.contactListAuthors.add(event.pubkey)
     }
 
     private suspend fun saveRelayList(event: Event) {
@@ -100,17 +109,27 @@
         contactLists.nip65Pubkeys.add(event.pubkey)
     }
 
-    // In one transaction: nothing when the table holds a newer list of the author, else its rows are replaced.
-    private suspend fun replace(table: String, event: Event, insert: () -> Unit) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.runInTransaction {
-            val newer = db.query("SELECT 1 FROM $table WHERE pubkey = ? AND createdAt > ?", arrayOf(event.pubkey, event.createdAt)).use { it.count > 0 }
-            if (!newer) {
-                db.compileStatement("DELETE FROM $table WHERE pubkey = ?").apply { bindString(1, event.pubkey) }.executeUpdateDelete()
-                insert()
-            }
-            }
-        })
+    private fun hasNewerContacts(event: Event): Boolean =
+        db.query("SELECT 1 FROM contact WHERE pubkey = ? AND createdAt > ?", arrayOf(event.pubkey, event.createdAt)).use { it.count > 0 }
+
+    // One event per author, the newest; of equally old ones the last counts, as when they are stored one by one.
+    private fun newestByAuthor(events: List<Event>): List<Event> {
+        val newest = LinkedHashMap<String, Event>()
+        for (event in events) {
+            val seen = newest[event.pubkey]
+            if (seen == null || event.createdAt >= seen.createdAt) newest[event.pubkey] = event
+        }
+        return newest.values.toList()
+    }
+
+    private fun contactsOf(event: Event): List<Contact> =
+        event.tags.filter { it.size > 1 && it[0] == "p" }.map { Contact(it[1], it.getOrNull(2)) }
+
+    private fun postOf(event: Event): PostEntity {
+        // NIP-10: the "e" tag marked reply, else the last "e" tag.
+        val reply = event.tags.lastOrNull { it.size > 3 && it[0] == "e" && it[3] == "reply" }
+            ?: event.tags.lastOrNull { it.size > 1 && it[0] == "e" }
+        return PostEntity(event.id, event.pubkey, reply?.get(1), reply?.getOrNull(2), event.content, event.createdAt)
     }
 
     private fun profileOf(event: Event): ProfileEntity {
@@ -123,8 +142,8 @@
     suspend fun reloadContacts(pubkey: String, relays: List<String>): List<Contact> {
         val events = pool.query(relays, listOf(Filter(authors = listOf(pubkey), kinds = listOf(3))))
         parseEvents(events, listOf(3))
-        val newest = events.maxByOrNull { it.createdAt } ?: return emptyList()
-        return newest.tags.filter { it.size > 1 && it[0] == "p" }.map { Contact(it[1], it.getOrNull(2)) }
+        val newest = newestByAuthor(events).maxByOrNull { it.createdAt } ?: return emptyList()
+        return contactsOf(newest)
     }
 
     /** Follows (or with follow false unfollows) [pubkeys]: publishes the new contact list and stores it. */
